A profile can be given a negative skill level through its constructor or through setSkillLevel, and the value is stored silently. It only shows up later, far from its source. Negative levels should be refused at once, with a message naming the bad value and the user.

The constructor and setSkillLevel copy the int straight into skillLevel with no check. The field comment says a missing skill_level reads as 0, so zero is a legitimate level. A negative number, though, has no meaning for a profile. Today it is accepted without complaint and travels on into whatever formats or compares the level. When it finally causes trouble there, nothing points back to the code that built the object. The hand-built paths are the constructor, which the database converter probably uses, and the setter. Both are where a bad value should be caught.

I want one private static check that both paths share, so the rule and the message text stay identical. It throws IllegalArgumentException, which fits a bad argument, and it returns the value so each caller can keep a single assignment. I am not clamping to 0, because that would hide the mistake this work is meant to expose. I am also not changing the field type, because Gson and the stored format rest on a plain int.

Gson fills fields reflectively and never calls this constructor or the setter, so JSON parsing keeps its current behaviour, including 0 for an absent key. The message includes the id so a failure can be traced to a user. In the constructor, id is the argument. In the setter, it is the id the object already holds, which may be null and will then print as null. The constructor Javadoc has to mention the new rejection.

A test should check three things. A skill level of 0 and a positive level construct normally. Both the constructor and setSkillLevel throw for -1. The exception text contains the value and the id.

For example, take new OtherUser("42", "rider", null, -1, …). Today it succeeds, and toString later shows skillLevel=-1. After the change it throws IllegalArgumentException with "skillLevel must be zero or greater, got -1 for user id=42". setSkillLevel(3) behaves exactly as before.

@@ -71,13 +71,13 @@
 
     /**
      * Ten arguments in field order; a null isTeamrider is accepted, while privateProfile must be a
-     * definite boolean.
+     * definite boolean. A negative skillLevel is rejected with IllegalArgumentException.
      */
     public OtherUser(String id, String nickname, Boolean isTeamrider, int skillLevel, String profilePictureOriginalUrl, String profilePictureUrl, String profilePictureLargeIconNormalUrl, String profilePictureLargeIconRetinaUrl, boolean privateProfile, Date updated) {
         this.id = id;
         this.nickname = nickname;
         this.isTeamrider = isTeamrider;
-        this.skillLevel = skillLevel;
+        this.skillLevel = requireValidSkillLevel(skillLevel, id);
         this.profilePictureOriginalUrl = profilePictureOriginalUrl;
         this.profilePictureUrl = profilePictureUrl;
         this.profilePictureLargeIconNormalUrl = profilePictureLargeIconNormalUrl;
@@ -118,8 +118,19 @@
         return skillLevel;
     }
 
+    /**
+     * Rejects a negative skillLevel; 0 stays valid since it is what a missing skill_level reads as.
+     */
     public void setSkillLevel(int skillLevel) {
-        this.skillLevel = skillLevel;
+        this.skillLevel = requireValidSkillLevel(skillLevel, id);
+    }
+
+    private static int requireValidSkillLevel(int skillLevel, String id) {
+        if (skillLevel < 0) {
+            throw new IllegalArgumentException("skillLevel must be zero or greater, got "
+                    + skillLevel + " for user id=" + id);
+        }
+        return skillLevel;
     }
 
     public String getProfilePictureOriginalUrl() {
